Each time a row of the BCS category list is bound, the adapter builds a new click handler and writes the whole practice-screen launch inline. Binding and navigation are tangled together, which makes the bind step hard to read and the launch hard to change on its own. Each row should get its click handling once, and the launch should live in one place. Tapping must still open the same screen with the same extras.

Right now onBindViewHolder does two unrelated jobs. It reads the Bcscat at the given position and sets its title on the holder's text view. Then it creates a fresh anonymous View.OnClickListener that builds an Intent for RQPractiseActivity, puts the id under "bcscat", 101 under "flag" and the title under "bcs_cat_name", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. A row that scrolls in and out gets a new listener object on every bind, even though the listener's code never changes. Only the item it captures differs. The launch logic is also buried inside the anonymous class, so reading the bind step means reading the navigation too.

My plan is to give MyViewHolder a field holding the Bcscat it currently shows and a bind method that stores the item and sets the title. The holder's constructor attaches a single listener to the row view, and that listener reads the stored item. The Intent construction moves into a private openPractise method on the adapter. Because MyViewHolder is a non-static inner class, it can call that method directly. onBindViewHolder then shrinks to one line that fetches the item and hands it to holder.bind.

I considered a constructor listener that looks the item up with the holder's adapter position when tapped. That would change behaviour: today the handler uses the item captured at bind time, and the existing comment says a recycled row opens whichever item it was last bound to. If the list reference changed without a notify, a position lookup could open a different item. Storing the bound item on the holder keeps the current semantics exactly, so I keep that comment and move it to the listener in the constructor, reworded to refer to the stored item.

For edge cases, a click can only reach a holder that RecyclerView has displayed, and a displayed holder has always been bound, so the stored field is set by then. The extras keys, the value 101, the new-task flag and the context used for startActivity all stay as they are, so the receiving activity reads the same values. The constructor signature and getItemCount do not change, and the fragment probably still creates the adapter with response.body() and getContext() as before. A test should bind a holder to one item, rebind the same holder to another, tap it, and check that the launched intent carries the second item's id and title and a flag of 101.

Take an item with id 7 and title "Bangla" at position 0. Today, binding sets the text to "Bangla", and a tap starts RQPractiseActivity with bcscat=7, flag=101 and bcs_cat_name="Bangla". After the change, bind stores that item and sets "Bangla", and a tap produces the same intent. If the same holder is later rebound to an item titled "English", both versions open "English". The difference is that now no new listener is created for that rebind.

@@ -29,6 +29,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView bcs_cat_title;
         private ImageView arrow;
+        private Bcscat bcscat;
 
 
         public MyViewHolder(View view) {
@@ -36,6 +37,20 @@
 
             bcs_cat_title = view.findViewById(R.id.bcs_cat_title);
             arrow = view.findViewById(R.id.arrow);
+
+            // The handler is attached once per row and reads the item stored by bind, so a
+            // recycled row opens whichever item it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPractise(bcscat);
+                }
+            });
+        }
+
+        void bind(Bcscat bcscat) {
+            this.bcscat = bcscat;
+            bcs_cat_title.setText(bcscat.getTitle());
         }
     }
 
@@ -59,27 +74,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Bcscat bcscat = bcscatList.get(position);
-        holder.bcs_cat_title.setText(bcscat.getTitle());
+        holder.bind(bcscatList.get(position));
+    }
 
-
-        // The handler captures the item bound at this moment, so a recycled row opens whichever
-        // item it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RQPractiseActivity.class);
-                // The receiving activity reads the id under "bcscat", the title under
-                // "bcs_cat_name" and the fixed value 101 under "flag".
-                intent.putExtra("bcscat", bcscat.getId());
-                intent.putExtra("flag", 101);
-                intent.putExtra("bcs_cat_name", bcscat.getTitle());
-                // Starting an activity from a context that is not an Activity throws unless this
-                // flag is set, so it keeps the call working for any context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    private void openPractise(Bcscat bcscat) {
+        Intent intent = new Intent(context, RQPractiseActivity.class);
+        // The receiving activity reads the id under "bcscat", the title under
+        // "bcs_cat_name" and the fixed value 101 under "flag".
+        intent.putExtra("bcscat", bcscat.getId());
+        intent.putExtra("flag", 101);
+        intent.putExtra("bcs_cat_name", bcscat.getTitle());
+        // Starting an activity from a context that is not an Activity throws unless this
+        // flag is set, so it keeps the call working for any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
